When the home pager opens on its first page (position 0), FirstAct is never told which page is showing. It gets no title and no selected position. A negative start position that ends on the first page has the same gap. The host should always learn the initial page, whichever one it is.

FirstAct learns the page title and selected position only through the anonymous listener's onPageSelected. That listener is registered before the pager is finished, and the last step is viewPager.setCurrentItem(position). The comment there explains that a start position other than the current page reaches FirstAct this way. ViewPager only dispatches onPageSelected when the item actually changes, though. A fresh pager already sits on item 0, so asking for position 0 dispatches nothing. ViewPager also clamps the requested item into the adapter's range. A negative start position therefore becomes 0 and is silently dropped too. For the first page, the host gets neither onSearchQuery nor setSelectedPosition. FirstAct builds this fragment with its own selectedPosition, so this is the ordinary case, not a rare one.

I want a single path for the notification, so the title mapping is not duplicated. I will keep the listener in a local variable, register it as before, and record the current item just before setCurrentItem. If the item is unchanged afterwards, ViewPager has stayed silent, and I call the same listener's onPageSelected with that item myself. I prefer comparing the item before and after over special-casing position == 0. The comparison also covers the clamped-negative case. It can never fire twice, because the direct call happens only when the pager's own dispatch cannot have happened.

Some examples. With position 3, the pager moves from 0 to 3, onPageSelected(3) fires once, and the fallback is skipped. Behaviour is unchanged: favorites title, setSelectedPosition(3). With position 9, ViewPager clamps to 4 and dispatches onPageSelected(4), as it does today. With position 0, nothing reaches FirstAct today. Afterwards it gets the trending title and setSelectedPosition(0). With position -2, the clamp gives 0 and the result is the same as position 0.

I also need to update the comment above setCurrentItem so it describes the new behaviour. A test built on the existing pager(first) helper should create the fragment with position 0 and check that FirstAct received selected position 0. A start position of 2 should still be reported exactly once.

@@ -94,7 +94,7 @@
 
         int position = getArguments().getInt("position");
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +124,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         getResources().getStringArray(R.array.default_preview);
 
@@ -134,8 +135,14 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
         // The change listener is already registered, so a start position other than the current
-        // page also reaches FirstAct through onPageSelected.
+        // page reaches FirstAct through onPageSelected. ViewPager dispatches nothing when the
+        // requested page is already current (position 0, or a value it clamps onto the current
+        // page), so that case is reported to FirstAct directly.
+        int startItem = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() == startItem) {
+            pageChangeListener.onPageSelected(startItem);
+        }
     }
 
     // Setting icons to the ViewPager Tabs
